The repair item section on a store order always offers deletion: every item responds to its delete button, and the tap is passed to the listener as a delete request. A screen that only displays an order, such as one for finished work, cannot present the same list without that control.

Please let a screen mark the section as read-only. While it is, items show no delete button and no delete request reaches the listener, but tapping an item's content still works. It should be switchable at any time, before or after the items are supplied, and off by default.

The click handler in this widget has two outcomes. A tap on the view with id delete calls listener.onDelete with the position, and a tap on layout_content calls onPopup. The only condition on the delete branch today is that a listener is set. Nothing in the widget expresses that the order may be looked at but not changed, so a screen that wants a plain display has to accept the delete button and decide for itself what to do when onDelete arrives.

Leaving the listener unset is not a way out. That silences deletes, but it silences onPopup as well, and opening an item's content is exactly what a viewing screen still needs. A host could also implement onDelete with an empty body, but then the user sees a button that does nothing, which is worse than no button. The missing piece is a state on the section itself that covers both the look and the callback.

I want that state to be a boolean on the widget, false by default, so every present caller keeps its current behaviour. I call it read-only rather than something like delete-disabled because that is how a screen thinks about it, and the comment on it can say precisely what it covers. For the entry point I follow the shape of setRepairInfoString: a static method that takes the widget and the value and hands over to a private instance method. A caller that already uses the one will find the other familiar.

Hiding the button is the part that needs thought. Item views belong to RepairInfoListAdapter, and giving that class a flag would be the obvious alternative. It would spread one small option over two classes, though, and the widget already knows the delete id because its click handler compares against it. The RecyclerView can tell the widget when an item view is attached, and a newly created or recycled row is attached after it has been bound. An attach listener registered once in init can therefore find the delete view and set it to GONE, without the adapter being involved.

Registering in init rather than when the items are supplied matters. The header comment says setRepairInfoString builds a new adapter on each call, so registering there would stack up one more listener per call. The RecyclerView comes from the binding inflated in init and lives as long as the widget, so a single registration there serves every adapter that is set later. The listener reads the field at the moment of attachment, so the order of the two calls does not matter: if read-only comes first, the rows are hidden as they appear.

Switching while rows are already on screen is the harder direction. Going to read-only could be done by walking the children, but going back would need to know what visibility each button had before, and recycled rows outside the children would be missed. Forcing VISIBLE would also overrule whatever the item layout or the adapter chose. I prefer to hide only, and to set the same adapter on the list again when the value changes. That discards the rows and the RecyclerView's own recycled views, so the next rows are inflated afresh with their ordinary visibility, and the attach listener hides the button only if the new value asks for it.

That costs a rebuild of the rows on each switch. A store order probably has a handful of repair items and the state probably changes once or twice in the life of a screen, so this is cheap enough. Still, a caller may well pass the same value repeatedly when it updates its whole state, so an unchanged value should return immediately. If no items have been supplied yet, the adapter is null and there is nothing to rebuild; storing the value is enough.

I also want the click handler to check the state, even though the button is gone. The switch takes effect in the next layout pass, so a click already on its way could still arrive from an old row. The check belongs inside the delete branch, next to the listener test. If it were part of the outer id comparison, a delete tap would go on to the layout_content comparison; that would fail too, but the intent would be harder to read. The onPopup branch needs no new condition at all.

Take two items and a listener. Today a tap on delete in the second row calls onDelete(1), and a tap on its content calls onPopup(1). With read-only left at false, both results are the same under the new lines. With read-only set to true, the second row has no delete button, a late click with the delete id calls nothing, and the content tap still gives onPopup(1). Setting it back to false brings the button back, and the delete tap gives onDelete(1) again.

One point should be checked in RepairInfoListAdapter: whether it changes the visibility of the delete view while binding. For a row that is bound and then attached, the widget has the last word, so the button stays hidden. Only a rebind of a row that remains attached could bring it back, and then the condition in the click handler would still keep onDelete from firing. The lookup should tolerate a row without a delete view, so that another row type would not crash the section.

Tests should pin down the default first: without touching the option, the button is visible and onDelete receives the position. Next come read-only set before the items and read-only set after them, both ending with the button GONE and onPopup still delivered. Then a switch to true and back to false should show the button again, and supplying a second list while read-only should leave it hidden. The comment at the top of the class and a new one on onDelete should mention the option too, since the first would otherwise promise a delete call for every tap.

@@ -3,6 +3,8 @@
  * setRepairInfoString, which builds a new RepairInfoListAdapter and turns taps on an item's delete
  * button or content area into onListClickListener calls by position. refresh redraws the list
  * after items change in place. Vertical and nested scrolling are both turned off for the list.
+ * setReadOnly turns the section into a plain display: the delete buttons are hidden and onDelete is
+ * not called, while taps on the content area are still reported.
  */
 package com.garvivex.cos.store.widget;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
@@ -33,6 +36,11 @@
     private WidgetStoreOrderFaultBinding binding;
 
     private RepairInfoListAdapter adapter;
+
+    /**
+     * While true, items show no delete button and delete taps are not reported.
+     */
+    private boolean readOnly = false;
 
     public StoreOrderDetailFault(Context context) {
         super(context);
@@ -55,6 +63,26 @@
 
     private void init(Context context) {
         binding = WidgetStoreOrderFaultBinding.inflate(LayoutInflater.from(context), this, true);
+        // Registered once here, because the list view outlives the adapters set on it.
+        binding.list.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View item) {
+                if (readOnly) {
+                    hideDelete(item);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View item) {
+            }
+        });
+    }
+
+    private void hideDelete(View item) {
+        View delete = item.findViewById(R.id.delete);
+        if (delete != null) {
+            delete.setVisibility(View.GONE);
+        }
     }
 
     private void setRepairInfo(List<StoreOrderRepairInfoEntity> list) {
@@ -65,7 +93,8 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.delete) {
-                    if (listener != null) {
+                    // A click may still arrive from a row shown before the switch to read-only.
+                    if (listener != null && !readOnly) {
                         listener.onDelete(position);
                     }
                 } else if (view.getId() == R.id.layout_content) {
@@ -87,6 +116,26 @@
         binding.list.setAdapter(adapter);
     }
 
+    private void updateReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        if (adapter != null) {
+            // Setting the adapter again discards the existing rows. New rows start with their
+            // normal delete button, which is then hidden on attach if the section is read-only.
+            binding.list.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Shows the items without a way to delete them, or restores the delete buttons. May be called
+     * before or after setRepairInfoString, and stays in force for lists passed later.
+     */
+    public static void setReadOnly(StoreOrderDetailFault info, boolean readOnly) {
+        info.updateReadOnly(readOnly);
+    }
+
     public static void setRepairInfoString(StoreOrderDetailFault info, List<StoreOrderRepairInfoEntity> list) {
         info.setRepairInfo(list);
     }
@@ -101,6 +150,9 @@
 
     public interface onListClickListener {
 
+        /**
+         * Not called while the section is read-only.
+         */
         void onDelete(int position);
 
         void onPopup(int position);
